After resolveDependencies runs, a node keeps only the dependencies that survived. Which ones were filtered out, whether as excluded nodes, phi-node targets on loop ends or explicit exclusions, is not kept anywhere. Anyone who needs them has to repeat the filtering or diff the two lists by hand. The node should record the dropped dependencies alongside the resolved ones, in their original order.

Today resolveDependencies builds a `strict` list of nodes to exclude. It collects dependencies for which `ListUtil.shouldExclude` holds, the targets of the node's phi nodes when it is flagged `LOOP_END`, and the nodes of a `NodeExclusion` entry. Only when `strict` is non-empty does it copy `dependencies` and call `removeAll(strict)`. The result goes into `resolved`, and `strict` is then thrown away. Code that wants to know why a dependency is missing from `resolved`, or what the dropped set was, has to rebuild it. It could diff `dependencies` against `resolved`, which is awkward because `removeAll` drops every equal entry, or repeat the three exclusion rules, which would drift from this method.

I want the method to publish what it removed, in a new public field next to `resolved`, following how this class already exposes its lists. I considered storing `strict` itself, but it is the wrong list. It can hold phi targets and exclusion nodes that were never dependencies, it lists dependencies in the order the rules found them, and its duplicate counts can differ from those in `dependencies`. So I walk `dependencies` in order and keep each entry that `strict.contains`. That uses the same `GraphNode.equals` that `removeAll` used, so the kept entries are exactly the removed ones, duplicates included. The count is known in advance as `dependencies.size() - used.size()`, which sizes the list exactly.

The edge cases follow the method's existing branches. With no dependencies, or with a non-empty list where nothing matches `strict`, the field gets a fresh empty list. I avoid leaving it null there, so that a resolved node never shows null. Before the first call it is null, like `resolved`. `resolved`, `dependencies` and the aliasing comment stay exactly as they are. Callers that freeze `resolved` and `dependencies` keep working. The new field is a separate list and shares nothing with them.

Take `dependencies` of `[n1, n2, n1]` where only `n1` satisfies `shouldExclude`. Currently `resolved` becomes `[n2]` and nothing records the rest. With the new lines `resolved` is still `[n2]` and the dropped list is `[n1, n1]`. Now take a `LOOP_END` node with dependencies `[n3, n4]` and a phi node whose target is `n4`, and a `NodeExclusion` naming `n9`, which is not a dependency. Then `strict` is `[n4, n9]`, `resolved` is `[n3]`, and the dropped list is `[n4]` with no `n9`, because only real dependencies are reported.

A test should pin down four things. Duplicates appear as often as in `dependencies`, and order follows `dependencies`. Exclusion nodes that are not dependencies never appear. Both empty paths give an empty, non-null list while `resolved` still aliases `dependencies`.

@@ -32,6 +32,9 @@
     public BitSet bits = EmptyBitSet.EMPTY;
     public List outputs = new ArrayList(3);
     public List<GraphNode> resolved;
+    // Dependencies filtered out by the last resolveDependencies call, in dependency order with
+    // duplicates kept; empty when nothing was dropped, null before the first call.
+    public List<GraphNode> droppedDependencies;
 
     public GraphNode(int index, int hash) {
         this.index = index;
@@ -105,6 +108,23 @@
                         // removeAll uses GraphNode.equals, so every entry matching an index and
                         // hash goes, duplicates included: [n1, n2, n1] minus [n1] gives [n2].
                         used.removeAll(strict);
+
+                        // Record exactly the entries removeAll dropped, in dependency order:
+                        // [n1, n2, n1] minus [n1] records [n1, n1]. Entries of strict that were
+                        // never dependencies are not recorded.
+                        ArrayList<GraphNode> removed =
+                                new ArrayList<GraphNode>(this.dependencies.size() - used.size());
+                        Iterator<GraphNode> depIterator = this.dependencies.iterator();
+
+                        while (depIterator.hasNext()) {
+                            GraphNode dep = depIterator.next();
+                            if (strict.contains(dep)) {
+                                removed.add(dep);
+                            }
+                        }
+                        this.droppedDependencies = removed;
+                    } else {
+                        this.droppedDependencies = new ArrayList<GraphNode>(0);
                     }
 
                     this.resolved = used;
@@ -117,6 +137,7 @@
                 }
             }
         }
+        this.droppedDependencies = new ArrayList<GraphNode>(0);
         this.resolved = used;
     }
 
